The search screen repeats itself wherever it touches the query. Handing a query to the media grid and reloading it is spelled out separately for submitting, clearing and going back. The typed text is fetched from the field several times within one action, the sliding of the buttons is written twice, and recording a search in the history has two near-identical endings. A fix to one copy can easily miss the others. Each of these should exist once, with searching, clearing, back, web search, history order and button animation all behaving exactly as they do today.

The clearest repetition is the handover to the grid. runSearch, the ib_clear branch of the click handler and the back handling each copy searchFragment into a local, check it for null, call setSearchQuery, then copy the same field into a second local, check that for null too, and call reloadContent. That is eight lines three times over, and the only thing that varies is the query: the typed text when submitting, an empty string in the other two.

The danger in that is divergence. The two calls belong together: a grid that is given a query without being reloaded would presumably keep showing its old contents. Nothing in the present shape says so, and if the handover ever needs a third step, someone has to find all three copies. One private method, showQueryInGrid, that takes the query and does both calls under a single null check states the pairing once.

Collapsing two reads of searchFragment into one could only matter if setSearchQuery replaced or nulled that field on the activity before returning. I consider that very unlikely, since it would mean a fragment swapping itself out of its host in the middle of a setter. In every other case both locals hold the same object today, so the calls and their order are unchanged: query first, reload second, and nothing at all when the field is null.

I leave the hasSearched test at the two places that reset the grid. Folding it into the shared method looks tempting, but submitting sets the flag itself and then always pushes the query, whereas clear and back push an empty one only if a search has run. A method that checks the flag would hide that rule from the reader. With the condition still beside the call, clearing text that was never submitted visibly leaves the grid alone.

A larger shared step for clear and back, covering the setText call as well, is the other option the code suggests. The two sequences are not quite equal, though: ib_clear requests focus between emptying the field and resetting the grid, and shows the keyboard afterwards, while back empties the field only when it holds text. Joining them would need either a reordering or a parameter, and neither is worth it to save one line.

The second repetition is reading the field. A submit evaluates getBinding().etSearch.getText().toString() three times: for the length check, for the history and for the grid. The ib_web branch does the same for its check, its history entry and the encoded address. I add typedQuery for the expression and hold the result in a local named query in both places, so one action visibly works on one value.

Reading once is safe because nothing between the reads changes the field. addToHistory touches only the searchHistory list and the adapter, and notifyDataSetChanged does not write text back into the input. With "red car" typed, ib_web today records "red car" and encodes "red car" from separate reads; afterwards both come from the same string. With an empty field the length check fails in both handlers, so neither records anything, as now.

The third repetition is in the text watcher. The outgoing and incoming animations are three lines each, and differ only in target offset and alpha. Six long lines have to be compared to see that the delays of 150 and 300 match in both directions. slideSearchButtons takes the offset and the alpha, and the watcher calls it with the height of ibSearch and 0.0f to hide, or with 0.0f and 1.0f to show.

The guards on the current alpha stay in the watcher, because they decide whether a transition happens at all, and they differ by direction. If ibSearch is 96 pixels high and fully shown when the field becomes empty, all three buttons head for an offset of 96 and alpha 0 today, and slideSearchButtons(96.0f, 0.0f) asks for the same. The sentence explaining the staggered delays moves with the delays, so it does not sit above code that no longer contains them.

ibSearch has no start delay set in either direction, and I keep it that way inside the shared method. Setting an explicit zero for symmetry would probably make no difference, but it would be a new call on the animator and has no place in a change meant to be neutral.

The fourth repetition is in addToHistory. It walks the list with a for-each loop while keeping a separate counter i, and on a match it removes, inserts, notifies the adapter and returns; without a match it inserts and notifies again after the loop. The early return is also what keeps the iterator from running over a modified list, which is why it needs a comment. The two paths really differ only in whether an old item is taken out and which casing the new front item has.

I turn that around: entry starts as the lowercased input, an indexed loop looks for a match, and on a match entry becomes the stored query, the old item is removed and the loop breaks. One insert at index 0 and one notification follow. There is no iterator left to protect, so that comment goes, while the one about casing stays with the variable it now describes. Given ["dogs", "Cats"] and "CATS", the present lines find index 1, remove it and insert "Cats", giving ["Cats", "dogs"]. The new lines set entry to "Cats", remove index 1 and insert at the front, with the same result. Given ["dogs"] and "Birds", both store "birds" first and give ["birds", "dogs"].

Some details have to survive. Only the first match moves, so a list that already holds both "cats" and "Cats" keeps the second one, because break stops where return did. A match at index 0 is removed and put back, leaving the order alone, and the adapter is still notified once. i must remain a primitive int so that remove takes a position and not an object. The comparison is left exactly as it is, lowercasing included, since loosening or tightening it would alter which entries merge.

The new methods are private, and runSearch and addToHistory keep their signatures, so the existing activity test, which clicks ibSearch and ibWeb and reads searchFragment, should need no change. Worth pinning down are the two history examples above with exact order and casing, a clear before any submit that leaves the grid query untouched, and a clear and a back press after a submit that both give the grid an empty query. An empty submit should also leave history and hasSearched as they were.

@@ -114,17 +114,11 @@
    * into the grid fragment and reloading it.
    */
   public final void runSearch() {
-    if (getBinding().etSearch.getText().toString().length() > 0) {
+    String query = typedQuery();
+    if (query.length() > 0) {
       hasSearched = true;
-      addToHistory(getBinding().etSearch.getText().toString());
-      MediaGridFragment gridFragment = searchFragment;
-      if (gridFragment != null) {
-        gridFragment.setSearchQuery(getBinding().etSearch.getText().toString());
-      } 
-      MediaGridFragment gridFragment2 = searchFragment;
-      if (gridFragment2 != null) {
-        gridFragment2.reloadContent();
-      }
+      addToHistory(query);
+      showQueryInGrid(query);
       // Hiding the keyboard and moving focus to the root takes focus off the field, so the focus
       // listener will reopen the history panel only when the user taps back in.
       InputMethodUtils.hide(this);
@@ -182,18 +176,13 @@
         getBinding().rvHistory.scrollToPosition(0);
         // The alpha checks make each transition fire once. The buttons slide out only when
         // ibSearch is fully shown and slide in only when it is fully hidden, so further typing
-        // does not restart them. The 150 ms and 300 ms start delays stagger ibClear and ibWeb
-        // behind ibSearch.
+        // does not restart them.
         if (getBinding().etSearch.getText().length() == 0) {
           if (getBinding().ibSearch.getAlpha() == 1.0f) {
-            getBinding().ibSearch.animate().translationY((float) (getBinding().ibSearch.getHeight())).alpha(0.0f);
-            getBinding().ibClear.animate().translationY((float) (getBinding().ibSearch.getHeight())).alpha(0.0f).setStartDelay(150L);
-            getBinding().ibWeb.animate().translationY((float) (getBinding().ibSearch.getHeight())).alpha(0.0f).setStartDelay(300L);
+            slideSearchButtons((float) (getBinding().ibSearch.getHeight()), 0.0f);
           } 
         } else if (getBinding().ibSearch.getAlpha() == 0.0f) {
-          getBinding().ibSearch.animate().translationY(0.0f).alpha(1.0f);
-          getBinding().ibClear.animate().translationY(0.0f).alpha(1.0f).setStartDelay(150L);
-          getBinding().ibWeb.animate().translationY(0.0f).alpha(1.0f).setStartDelay(300L);
+          slideSearchButtons(0.0f, 1.0f);
         } 
       }
     });
@@ -212,31 +201,48 @@
     this.binding = activityMediaSearchBinding;
   }
 
+  private final String typedQuery() {
+    return getBinding().etSearch.getText().toString();
+  }
+
+  /**
+   * Sets the grid fragment's query and reloads it, or does nothing while there is no fragment. An
+   * empty query resets the grid.
+   */
+  private final void showQueryInGrid(String query) {
+    MediaGridFragment gridFragment = searchFragment;
+    if (gridFragment != null) {
+      gridFragment.setSearchQuery(query);
+      gridFragment.reloadContent();
+    }
+  }
+
+  /**
+   * Animates the three buttons to the given offset and alpha. The 150 ms and 300 ms start delays
+   * stagger ibClear and ibWeb behind ibSearch.
+   */
+  private final void slideSearchButtons(float translationY, float alpha) {
+    getBinding().ibSearch.animate().translationY(translationY).alpha(alpha);
+    getBinding().ibClear.animate().translationY(translationY).alpha(alpha).setStartDelay(150L);
+    getBinding().ibWeb.animate().translationY(translationY).alpha(alpha).setStartDelay(300L);
+  }
+
   // Moves a matching history entry to the top, otherwise adds the query as a new entry.
   public final void addToHistory(String s) {
     // Matching ignores case, so "Cats" and "cats" count as one entry.
     String lowerCase = s.toLowerCase();
-    int i = -1;
-    for (SearchItem item : (ArrayList<SearchItem>) searchHistory) {
-      i++;
-      String lowerCase2 = item.getQuery().toLowerCase();
-      if (!StringsKt.equals(lowerCase2, lowerCase, true)) {
-        continue;
-      }
-      // A moved entry keeps the stored query's casing, while a new entry is stored lowercased. For
-      // example, history ["dogs","Cats"] and input "CATS" gives ["Cats","dogs"].
-      SearchItem searchItem = new SearchItem(((SearchItem) searchHistory.get(i)).getQuery());
-      searchHistory.remove(i);
-      searchHistory.add(0, searchItem);
-      RecyclerView.Adapter adapter = historyAdapter;
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      // Returning straight after removing and inserting means the for-each iterator is never
-      // advanced over the changed list.
-      return;
-    }
-    searchHistory.add(0, new SearchItem(lowerCase));
+    // A moved entry keeps the stored query's casing, while a new entry is stored lowercased. For
+    // example, history ["dogs","Cats"] and input "CATS" gives ["Cats","dogs"].
+    String entry = lowerCase;
+    for (int i = 0; i < searchHistory.size(); i++) {
+      String storedQuery = ((SearchItem) searchHistory.get(i)).getQuery();
+      if (StringsKt.equals(storedQuery.toLowerCase(), lowerCase, true)) {
+        entry = storedQuery;
+        searchHistory.remove(i);
+        break;
+      }
+    }
+    searchHistory.add(0, new SearchItem(entry));
     RecyclerView.Adapter adapter = historyAdapter;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -274,14 +280,7 @@
         if (getBinding().etSearch.getText().length() > 0) {
           getBinding().etSearch.setText("");
           if (hasSearched) {
-            MediaGridFragment gridFragment = searchFragment;
-            if (gridFragment != null) {
-              gridFragment.setSearchQuery("");
-            }
-            MediaGridFragment gridFragment2 = searchFragment;
-            if (gridFragment2 != null) {
-              gridFragment2.reloadContent();
-            }
+            showQueryInGrid("");
           }
         }
       } else {
@@ -308,14 +307,7 @@
         getBinding().etSearch.setText("");
         getBinding().etSearch.requestFocus();
         if (hasSearched) {
-          MediaGridFragment gridFragment = searchFragment;
-          if (gridFragment != null) {
-            gridFragment.setSearchQuery("");
-          }
-          MediaGridFragment gridFragment2 = searchFragment;
-          if (gridFragment2 != null) {
-            gridFragment2.reloadContent();
-          }
+          showQueryInGrid("");
         } 
         InputMethodUtils.show(this, getBinding().etSearch);
         break;
@@ -333,10 +325,11 @@
       // external app. If no activity can handle the intent, the exception is logged rather than
       // crashing.
       case R.id.ib_web:
-        if (getBinding().etSearch.getText().toString().length() > 0) {
-          addToHistory(getBinding().etSearch.getText().toString());
+        String query = typedQuery();
+        if (query.length() > 0) {
+          addToHistory(query);
           Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse("https://www.google.com/search?tbm=isch&q=" + Uri.encode(getBinding().etSearch.getText().toString())));
+          intent.setData(Uri.parse("https://www.google.com/search?tbm=isch&q=" + Uri.encode(query)));
           try {
             startActivity(intent);
           } catch (Exception e) {
